A group call's info can turn an account id into an RTC uid through getRtcUidByAccId, but it cannot go the other way. RTC events report members by uid, so every caller that needs to know who a uid belongs to, or wants the member entry itself, has to walk memberList by hand. Looking up a member by accId has the same gap. The call info should answer both lookups itself, with the same first-match rules as the existing lookup. Members whose RTC uid is not known yet must never be returned for a uid lookup.

Right now the member-lookup helper on this class is getRtcUidByAccId. It returns -1 when memberList is null. It also returns -1 when no non-null member has a matching accId, compared with TextUtils.equals. Otherwise it returns the uid of the first match. getCallerInfo and appendOrUpdateCaller find the caller through memberList.indexOf with a probe GroupCallMember, so they rely on GroupCallMember.equals matching by accId. Nothing maps an RTC uid back to an account, and nothing hands out the member entry for an arbitrary accId.

The cause is that the class only ever needed the caller entry and the forward uid mapping. Once RTC callbacks, which speak in uids, have to be tied back to people in the call, the reverse direction is missing. Code elsewhere already copies the whole memberList to work on it, for example building a totals list from callInfo.memberList. Hand-written loops in each of those places would drift in how they treat nulls and duplicates.

I want three small lookups next to the existing one. getMemberByAccId returns the live entry for an accId, or null. getMemberByRtcUid returns the first member with a given uid, or null. getAccIdByRtcUid returns that member's accId, or null. They return the entry itself rather than a copy, the same way getCallerInfo does when the caller is present. A caller can then update state in place, as appendOrUpdateCaller already does for the caller.

I also turn the -1 that getRtcUidByAccId returns into a public constant, INVALID_RTC_UID. The value does not change, so anyone comparing against -1 keeps working. The constant lets the javadoc and new callers name the "not found" case instead of repeating a magic number.

getRtcUidByAccId is rebuilt on top of getMemberByAccId, so the two accId lookups cannot disagree. The behaviour stays identical. The null-list check becomes a null member, and a null member gives INVALID_RTC_UID. A found member gives member.uid. The loop, the null-entry skip and the TextUtils.equals comparison move unchanged into getMemberByAccId. I considered using memberList.indexOf with a probe member, as getCallerInfo does. I keep the explicit loop instead, because it tolerates a null memberList, and update can install one. It takes over callInfo.memberList by reference, and at least one construction site assigns a list that is built elsewhere, so the null guard the existing lookup has is probably still needed.

The main edge case is uid 0. A member built from an accId alone starts with uid 0. The existing comment on getCallerInfo says so for the detached caller, so members whose RTC uid has not been learned yet probably also carry 0. A naive reverse lookup for 0 would return whichever such member happens to come first, which is wrong. So getMemberByRtcUid treats a uid of 0 or below as never matching and returns null straight away. Negative values go the same way, and that also covers someone passing INVALID_RTC_UID back in. Duplicates follow the existing rule: the first matching entry wins, and null entries are skipped.

Two examples show the difference. Take memberList holding "a" with uid 5 and "b" with uid 0. Today getRtcUidByAccId("a") gives 5 and getRtcUidByAccId("z") gives -1. After the change they give 5 and INVALID_RTC_UID, which is -1. getAccIdByRtcUid(5) gives "a". getAccIdByRtcUid(0) gives null rather than "b". getMemberByAccId("b") returns the very entry stored in the list, so setting its uid to 7 there makes getAccIdByRtcUid(7) return "b". With memberList set to null, all four lookups return null or -1 instead of throwing.

Nothing else in the class has to move. getCallerInfo, appendOrUpdateCaller, getUserListWithoutCaller and update keep their logic. Callers that read fields directly or build the info field by field are untouched. The constant is static, so it does not enter the serialized form of this Serializable class. The header comment gets a short paragraph on the new lookups, their null results and the uid rule. The javadoc of getRtcUidByAccId now names the constant, so neither comment goes stale.

A test should pin down several things. Forward and reverse lookups agree for a member with a positive uid. A lookup for uid 0 returns null even when a member with uid 0 exists. A negative uid returns null. With two entries sharing a uid, the first one is returned. A null memberList yields null from the new methods and -1 from getRtcUidByAccId. Null entries in the list are skipped. The member returned by getMemberByAccId is the same instance held in memberList.

@@ -4,6 +4,10 @@
  * an ordinary entry in memberList. appendOrUpdateCaller inserts or refreshes that entry,
  * getCallerInfo reads it, and getUserListWithoutCaller returns a copy without it. update copies
  * every field from another instance and takes over its member list by reference.
+ * Members can also be looked up by accId or by RTC uid: getMemberByAccId, getMemberByRtcUid and
+ * getAccIdByRtcUid return null when nothing matches, getRtcUidByAccId returns INVALID_RTC_UID.
+ * An RTC uid of 0 or below never matches, since 0 is the uid of a member whose RTC uid is not
+ * known yet.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -17,6 +21,11 @@
  * NEGroupCall present call info for group call.
  */
 public class NEGroupCallInfo implements Serializable {
+
+    /**
+     * Returned by getRtcUidByAccId when no member has the requested accId.
+     */
+    public static final long INVALID_RTC_UID = -1;
 
     public String callId;
     public String callerAccId;
@@ -60,24 +69,58 @@
         return new GroupCallMember(callerAccId);
     }
 
+    /**
+     * Returns the first member whose accId equals the given one, or null when the list is null or
+     * there is none. The entry itself is returned, so changes to it are seen in memberList.
+     */
+    public GroupCallMember getMemberByAccId(String accId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && TextUtils.equals(member.accId, accId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public List<GroupCallMember> getMemberList() {
         return new ArrayList<>(memberList);
     }
 
     /**
-     * Returns -1 when the list is null or no member has this accId; otherwise the uid of the first
-     * match.
+     * Returns INVALID_RTC_UID (-1) when the list is null or no member has this accId; otherwise the
+     * uid of the first match.
      */
     public long getRtcUidByAccId(String accId){
-        if(memberList == null){
-            return -1;
+        GroupCallMember member = getMemberByAccId(accId);
+        return member == null ? INVALID_RTC_UID : member.uid;
+    }
+
+    /**
+     * Returns the first member whose RTC uid equals the given one, or null when the list is null,
+     * the uid is 0 or below, or no member has it.
+     */
+    public GroupCallMember getMemberByRtcUid(long uid) {
+        if (memberList == null || uid <= 0) {
+            return null;
         }
-        for(GroupCallMember member : memberList){
-            if(member != null && TextUtils.equals(member.accId, accId)){
-                return member.uid;
+        for (GroupCallMember member : memberList) {
+            if (member != null && member.uid == uid) {
+                return member;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the accId of the first member with this RTC uid, or null under the same conditions
+     * as getMemberByRtcUid.
+     */
+    public String getAccIdByRtcUid(long uid) {
+        GroupCallMember member = getMemberByRtcUid(uid);
+        return member == null ? null : member.accId;
     }
 
     public List<GroupCallMember> getUserListWithoutCaller() {
